The main map screen fetches the shared map fragment and places it in its container as soon as its view is created, even when the screen is a page the user is not looking at. A host that prepares pages ahead of time pays for a map that may never be seen, and has no way to avoid it.

Let a host choose, when it creates the screen, to have the map loaded only once the page is visible to the user. That choice should survive recreation of the screen. Screens created the way they are today must keep loading the map immediately.

onViewCreated does all of the map work in one go. If the view is non-null, it takes the DirectionNotification holder, gets an instance for the view's context, asks it for a map fragment, and commits a replace into mapContainer. Nothing in that path looks at whether the page is on screen. The class already follows visibility, because setUserVisibleHint logs "Kaart" when the hint becomes true, but that knowledge never reaches the map.

The cost matters when a host builds pages ahead of display. A pager normally sets the hint to false on a page it prepares, lets the view be created, and sets the hint to true when the user arrives there. Under the present code the map is fetched and attached in the middle step. How heavy a map fragment is depends on code outside this class, but a map is probably one of the more expensive things a page can hold, so waiting is a reasonable thing to offer.

I want this to be an option, not a new default. MainDrawerActivity creates the fragment with the plain no-argument constructor and keeps it in a final field, and other code may expect the public mapFragment field to be filled once the view exists. So the constructor keeps its present meaning and a static newInstance taking a boolean carries the choice. Passing false gives the same behaviour as the constructor.

The choice could live in a plain field with a setter. The constructor calls setRetainInstance(true), so a field would survive a configuration change, but it would be lost when the system rebuilds the fragment after process death, since that goes through the empty constructor. The page would then quietly go back to eager loading. Fragment arguments are saved and restored by the platform, so I store the boolean there and read it when needed. Absent arguments, or arguments without the key, read as false, which covers every instance made with the constructor.

In onViewCreated the decision becomes small: if the map is deferred and getUserVisibleHint() is false, remember that the map is still owed; otherwise attach it now. The hint defaults to true on a fragment, which helps here. A host that is not a pager and never touches the hint still gets its map straight away even with the option on, instead of waiting for a call that never comes. The same goes for a pager that reports the page visible before the view is created.

The fetching and the transaction move into a helper that takes the view, so the immediate and the late route run the same statements: the same context check, the same assignment to mapFragment, the same replace with transition 0. A null map fragment still leaves the container empty. I do not add a retry for that case on the late route, because the immediate route has none and the two should differ only in when they run.

The late route starts in setUserVisibleHint, after the event is logged. The hint can arrive before there is any view, and getChildFragmentManager() throws on a fragment that is not attached. The pending flag deals with both: it is set only in onViewCreated and cleared in onDestroyView, so while it is true there is a view and a child manager to work with. When it is false the method returns before touching either, which also means an eager instance never reaches the new code from a visibility change.

There is one more timing hazard. commit() throws IllegalStateException once the manager's state has been saved, and a visibility change can arrive while the fragment is stopped. The immediate route does not meet this, since it runs during view creation, but the late route could. I check isStateSaved() on the child manager and, if it is true, leave the map pending. onStart then tries again; by that point the platform has marked the child manager's state as no longer saved. Using commitAllowingStateLoss would avoid the exception too, but it could drop the map from the restored state, and waiting for onStart costs nothing the user can see.

Clearing the flag in onDestroyView matters because the instance outlives its view. Without that, a page whose view is destroyed before it is ever shown would still claim to owe a map, and a later visibility change would call getView() and get null. When a new view arrives, onViewCreated decides afresh from the current hint.

Take a page made with newInstance(true) whose hint is false when the view is created. Today there is no such choice, and a page in that position has its map fetched and a replace committed during onViewCreated. With the new code onViewCreated only sets mapPending to true and mapFragment stays null. When setUserVisibleHint(true) arrives on the started page, "Kaart" is logged, the flag goes back to false and the map is attached. A second setUserVisibleHint(true) logs again, as it does now, but finds nothing pending and starts no further transaction.

Now take new MainMapFragment() with the same false hint. getArguments() is null, so isMapDeferred() returns false and the map is attached during onViewCreated, exactly as today. The hint turning true later logs the event and does nothing else.

Two consequences need stating. With the option on, mapFragment can be null for longer, so a host that reads it should allow for that; it can already be null today when the holder returns nothing. Also, if the map has been attached once and the screen is rebuilt while hidden, the child fragment manager may restore the earlier map fragment itself. The option governs when this class fetches and places the map, not what the platform brings back, and the later replace swaps out whatever sits in the container.

Tests should pin down the default first: an instance from the constructor with a false hint has its map after view creation. For a deferred instance they should check that nothing is fetched while hidden, that the map appears once the hint turns true, that a true hint before view creation attaches at once, and that a hint arriving after the state is saved does not throw and is honoured at the next onStart. A last case should destroy the view while the map is pending, change the hint, and expect no transaction. The class comment also needs a sentence on the option, since it describes the map as always placed once the view exists.

@@ -1,7 +1,8 @@
 /*
  * Hosts a shared map fragment inside this screen's own layout. Once the view exists, it asks the
  * DirectionNotification holder, built from the view's context, for a map fragment and swaps it
- * into the map container through the child fragment manager. Only in the touring flavor, and only
+ * into the map container through the child fragment manager. An instance made by newInstance(true)
+ * puts that off until the page is visible to the user. Only in the touring flavor, and only
  * while started, it listens on a route bus; TabsUpdateSubscriber then toggles the drawer
  * activity's tabs, and onStop drops the subscription. Becoming visible logs an event. The
  * cachedViews map is emptied both when the view is destroyed and when clearCache is called.
@@ -34,14 +35,36 @@
 
 public class MainMapFragment extends BaseFragment {
 
+    private static final String ARG_DEFER_MAP = "deferMap";
+
     public Fragment mapFragment;
     public HashMap cachedViews;
+
+    // True only between onViewCreated and onDestroyView, while the current view still waits for
+    // its map because the page has not been visible yet.
+    private boolean mapPending;
 
 
     public MainMapFragment() {
         // Keeps this instance, and with it the mapFragment reference, alive across configuration
         // changes instead of rebuilding it.
         setRetainInstance(true);
+    }
+
+    /**
+     * Creates the fragment with a choice of when the map is loaded.
+     *
+     * @param deferMapUntilVisible true to load the map only once the page is visible to the user,
+     *                             false to load it with the view, as the plain constructor does
+     */
+    public static MainMapFragment newInstance(boolean deferMapUntilVisible) {
+        // Kept in the arguments rather than in a field, so that the choice is still there when the
+        // system recreates the fragment through the empty constructor.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_DEFER_MAP, deferMapUntilVisible);
+        MainMapFragment fragment = new MainMapFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -63,6 +86,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The instance outlives its view; the next onViewCreated decides again.
+        mapPending = false;
         HashMap cache = this.cachedViews;
         if (cache != null) {
             cache.clear();
@@ -73,6 +98,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Catches up when the page became visible while the state was already saved.
+        attachPendingMap();
         if (AppVariant.isTouringFlavor()) {
             // Subscribing in onStart and clearing in onStop means events reach the subscriber only
             // while the fragment is started; other flavors never subscribe.
@@ -91,25 +118,52 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (view != null) {
-            SingletonHolder factory = DirectionNotification.factory;
-            Context context = view.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "view.context");
-            // The map fragment comes from an app-wide holder rather than being created here, so
-            // the same instance may come back each time the view is rebuilt. A null result leaves
-            // the container empty.
-            mapFragment = ((DirectionNotification) factory.getInstance(context)).getMapFragment();
-            if (mapFragment != null) {
-                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                // replace removes whatever already sits in mapContainer, so running onViewCreated
-                // again does not stack map fragments. Transition 0 means no animation.
-                fragmentTransaction.replace(R.id.mapContainer, mapFragment, null);
-                fragmentTransaction.setTransition(0);
-                fragmentTransaction.commit();
+            // The hint is true unless a host such as a pager has set it to false, so a deferred
+            // map still loads right away in a host that never reports visibility.
+            if (isMapDeferred() && !getUserVisibleHint()) {
+                mapPending = true;
+            } else {
+                attachMap(view);
             }
 
         } else {
             Intrinsics.checkNotNullParameter(null, "view");
             throw null;
+        }
+    }
+
+    private boolean isMapDeferred() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_DEFER_MAP, false);
+    }
+
+    private void attachPendingMap() {
+        if (!mapPending || !getUserVisibleHint()) {
+            return;
+        }
+        // Committing after the state is saved would throw, so the map stays pending until onStart.
+        if (getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        mapPending = false;
+        attachMap(getView());
+    }
+
+    private void attachMap(View view) {
+        SingletonHolder factory = DirectionNotification.factory;
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "view.context");
+        // The map fragment comes from an app-wide holder rather than being created here, so
+        // the same instance may come back each time the view is rebuilt. A null result leaves
+        // the container empty.
+        mapFragment = ((DirectionNotification) factory.getInstance(context)).getMapFragment();
+        if (mapFragment != null) {
+            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+            // replace removes whatever already sits in mapContainer, so attaching again for a
+            // rebuilt view does not stack map fragments. Transition 0 means no animation.
+            fragmentTransaction.replace(R.id.mapContainer, mapFragment, null);
+            fragmentTransaction.setTransition(0);
+            fragmentTransaction.commit();
         }
     }
 
@@ -119,6 +173,7 @@
         if (isVisibleToUser) {
             // Only the change to visible is logged; hiding the page logs nothing.
             AppUtils.Helpers.logEvent("Kaart");
+            attachPendingMap();
         }
 
     }
